The personal details screen always opens with an empty form, even for a logged-in user who has already saved their details. Whoever comes back to correct one field has to type everything again and pick every radio choice again, including the birth date.

After the server accepts a save, the next visit by a logged-in user should show those details again: the text fields, the four radio choices and the birth date. The date picker should start from that saved date. The password must never be kept on the device. A device that is not logged in keeps the empty form it gets today.

Today the activity is write-only. onCreate binds the views, reads the IsLoggedIn flag from the SPref preferences into isLoggedIn and sets myCalendar to the current date. Nothing else is put into the form. isLoggedIn is read but nothing uses it. The save handler reads every field, encodes the values and hands them to connectWithHttpGet. onPostExecute then only shows a toast. So even after the server answers with responsetype success, nothing on the device remembers what was accepted, and the next visit starts blank again.

The cause is simple. No value from the form is kept anywhere once it has been sent. I can't load the details back from the server, because the only endpoint this class uses is the save call, and I won't invent a read endpoint. What I can do is keep, on the device, the values the user typed for the save the server accepted, and fill the form from them the next time it opens.

Where to take those values from matters. In the save handler only four raw strings survive encoding: firstname1, address1, qualification1 and occupation1. Every other local is overwritten in place by URLEncoder.encode before connectWithHttpGet is called. Storing the encoded strings and decoding them later would be wasteful, and it could be wrong if decoding ever treated a literal plus sign differently. So I build a HashMap snapshot right after birthdate is read and before the try block starts encoding. The map holds references to the String objects as they are at that moment. When a local is later reassigned to its encoded form, the map entry still points at the raw text. I use the query parameter names as keys: firstname, lastname, emailid, birthdate, address, country, state, city, contact, gender, height, weight, qualification, occupation, pye, dopinion and yca. That gives seventeen entries. The password is left out on purpose, because it has no business being kept in plain preferences.

The map has to reach onPostExecute, since I only want to store it once the server says success. A failure or an unparsable reply must not replace what the user last saved. connectWithHttpGet is private, so I can add a final Map parameter at the end of its list, and the local HttpGetAsyncTask captures it. The existing comment says the values travel only through execute's varargs and not through the captured parameters. That is no longer fully true, so I reword it: the encoded values still go through the varargs, and only the raw map is captured. The argument order of the eighteen encoded values and the indices doInBackground reads stay exactly as they are. The query the server receives does not change.

Storage goes into its own preference file, PersonalDetails, and not into SPref, so these keys can never collide with the session flags. storeSavedDetails clears that file before writing each entry with putString. That way an accepted save fully replaces the previous one, and no stale key from an older save can linger. It uses apply, so the UI thread never blocks on disk inside onPostExecute.

Restoring happens in onCreate, after myCalendar is created and only when isLoggedIn is true. The order matters. restoreSavedDetails may move myCalendar to the stored birth date, so myCalendar has to exist first. The picker listener reads myCalendar only when the field is clicked, so it sees the restored date automatically. I update the comment above that click listener, which currently says the picker starts at today's date the first time. The javadoc on myCalendar gets the same correction. Gating on isLoggedIn means a logged-out device keeps today's blank form, and it finally gives that loaded flag a purpose.

The text fields are straightforward. restoreText sets the stored value when the key exists and leaves the field alone otherwise. A first visit after this change, with nothing stored, therefore behaves exactly as before. The password field is never touched.

The radio groups are the awkward part. I could store the checked view id, but generated ids can shift between builds, and the server receives the button label anyway. So I store the label, which is exactly what goes into the query. To restore, restoreChoice walks the group's children, finds the RadioButton whose text equals the stored value by TextUtils.equals, and calls check with that child's id. If no label matches, for example after a label is reworded, the group simply stays unchecked. That matches today's starting state.

For the birth date I set the stored text into edBdate. I also parse it with a SimpleDateFormat in Locale.US, using the same pattern updateLabel writes, and set myCalendar from the result. I lift that pattern into a BIRTH_DATE_FORMAT constant so updateLabel and the parser cannot drift apart. The stored text came from whatever edBdate held at save time, and the field may have been typed in rather than picked. If parsing fails, the ParseException is printed and swallowed. The field keeps the stored text and the picker starts from today, which is no worse than now.

Here is one example. Suppose a user enters the address "12 Park Road & Co" and picks 5 March 1990. updateLabel writes "1990/03/05". Today the query carries address=12+Park+Road+%26+Co and birthdate=1990%2F03%2F05, the toast appears, and the next visit shows empty fields with the picker opening on today's date. With the change, the query is byte for byte the same. On success the PersonalDetails file holds address "12 Park Road & Co" and birthdate "1990/03/05" in raw form. On the next visit the address field shows that raw text, the birth-date field shows 1990/03/05, and myCalendar yields year 1990, month index 2 and day 5, so the picker opens on 5 March 1990.

Now the second example. Suppose the server answers with responsetype failure, or with a reply that throws JSONException. Both today and after the change, the user sees the server's message or request_failed. The storage call sits only inside the success branch, so the previously accepted details stay in place and nothing partial is written.

There are edge cases I am aware of. Two people sharing a device would see the last accepted details of whoever saved last. The logout flow, probably in SessionManagement or the menu, should clear the PersonalDetails file, and that still has to be checked. It is outside this class. Restoring only sets values, so checkValidation still runs on every save. A restored form can be saved again unchanged. Because every text field and radio choice is restored, a fully restored form no longer hits the null radio button when the save handler calls getText on it.

The existing Robolectric setup builds this activity with default preferences. IsLoggedIn is then false, so restoreSavedDetails never runs and onCreate does what it does now. A test should pin down three cases. First, with IsLoggedIn true and PersonalDetails populated, every field, each radio group and the picker date come back. Second, with IsLoggedIn false, the same stored data leaves the form empty. Third, a stored birth date that does not parse leaves myCalendar on the current date. It should also check that the stored map never contains a password key.

This stays within the file's own job of collecting and submitting the user's personal details. No server protocol, query parameter or existing preference key changes. The only new stored data is a separate preference file that this class alone writes and reads.

@@ -35,9 +35,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -62,9 +66,19 @@
     RadioGroup rgGender, rgDopinion,rgYca, rgPye;
     RadioButton rbGender,rbDopinion,rbYca, rbPye, rbMale, rbFemale, rbFit, rbUnfit, rbYes,rbNo,rbYesa, rbNota;
     /**
-     * Holds the chosen birth date; it starts at the current date and time.
+     * Holds the chosen birth date; it starts at the current date and time, or at the restored
+     * birth date when a logged-in user's saved details are filled back in.
      */
     Calendar myCalendar;
+    /**
+     * Preference file that keeps the details from the last save the server accepted, so the form
+     * can be filled in again the next time it opens. The password is never kept there.
+     */
+    private static final String DETAILS_PREFS = "PersonalDetails";
+    /**
+     * Date format of the birth-date field, shared by the picker label and the restored value.
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyy/MM/dd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,12 @@
 
         myCalendar = Calendar.getInstance();
 
+        // A logged-in user sees the details from their last accepted save; this runs after
+        // myCalendar exists because a restored birth date also moves the picker's starting date.
+        if (isLoggedIn) {
+            restoreSavedDetails();
+        }
+
         // Copies the picked date into myCalendar and then rewrites the birth-date field.
         // monthOfYear is zero-based, like Calendar.MONTH, so it is stored unchanged.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -126,8 +146,8 @@
 
         };
 
-        // Opens the picker seeded from myCalendar: today's date the first time, the last picked
-        // date afterwards.
+        // Opens the picker seeded from myCalendar: the restored birth date if there is one,
+        // otherwise today's date the first time, and the last picked date afterwards.
         edBdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -208,6 +228,26 @@
                             dopinion = rbDopinion.getText().toString();
                             attendcourse = rbYca.getText().toString();
                             birthdate = edBdate.getText().toString();
+                            // Raw values, taken before encoding, so they can be stored once the
+                            // server accepts them; the password is deliberately left out.
+                            Map<String, String> details = new HashMap<String, String>();
+                            details.put("firstname", firstname1);
+                            details.put("lastname", lastname);
+                            details.put("emailid", emailid);
+                            details.put("birthdate", birthdate);
+                            details.put("address", address1);
+                            details.put("country", country);
+                            details.put("state", state);
+                            details.put("city", city);
+                            details.put("contact", contactno);
+                            details.put("gender", gender);
+                            details.put("height", height);
+                            details.put("weight", weight);
+                            details.put("qualification", qualification1);
+                            details.put("occupation", occupation1);
+                            details.put("pye", pye);
+                            details.put("dopinion", dopinion);
+                            details.put("yca", attendcourse);
                             // The encoded forms of these four values get new variables, while the
                             // others are overwritten in place; all eighteen reach
                             // connectWithHttpGet encoded.
@@ -243,7 +283,8 @@
                                 // The argument order here must match connectWithHttpGet's
                                 // parameters, which in turn fixes the index order that
                                 // doInBackground reads.
-                                connectWithHttpGet(firstname, lastname, emailid, password, birthdate, address, country, state, city, contactno, gender, height, weight, qualification, occupation, pye, dopinion, attendcourse);
+                                connectWithHttpGet(firstname, lastname, emailid, password, birthdate, address, country, state, city, contactno, gender, height, weight, qualification, occupation, pye, dopinion, attendcourse,
+                                        details);
 
                             } catch (UnsupportedEncodingException e) {
                                 // UTF-8 is a charset every Java runtime must support, so this
@@ -262,15 +303,18 @@
 
     /**
      * Starts a background upload of values that are already encoded and returns at once; the user
-     * learns the outcome only through the toast in onPostExecute.
+     * learns the outcome only through the toast in onPostExecute. details holds the raw,
+     * unencoded values, which are stored only when the server answers with success.
      */
     private void connectWithHttpGet(final String firstname,final String lastname,final String emailid,final String password,
                                     final String birthdate, final String address,final String country,final String state,
                                     final String city, final String contactno,final String gender,final String height,
                                     final String weight, final String qualification,final String occupation, final String pye,
-                                    final String dopinion, final String attendcourse) {
+                                    final String dopinion, final String attendcourse,
+                                    final Map<String, String> details) {
         // Declared inside the method so it can call this activity's getApplicationContext; the
-        // values travel through execute's varargs, not through the captured final parameters.
+        // encoded values travel through execute's varargs, and only the raw details map is
+        // captured from the final parameters.
         class HttpGetAsyncTask extends AsyncTask<String, Void, String> {
             @Override
             protected String doInBackground(String... params) {
@@ -363,6 +407,8 @@
                             // Success and failure both show the server's message; any other
                             // responsetype shows nothing at all.
                             if (TextUtils.equals(responsetypes,"success")) {
+                                // Only an accepted save replaces what the form restores next time.
+                                storeSavedDetails(details);
 
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
@@ -453,9 +499,90 @@
      */
     private void updateLabel() {
 
-        String myFormat = "yyyy/MM/dd";
+        String myFormat = BIRTH_DATE_FORMAT;
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         edBdate.setText(sdf.format(myCalendar.getTime()));
     }
+
+    /**
+     * Writes the raw details of an accepted save into DETAILS_PREFS, replacing any earlier ones.
+     * The password never reaches this map, so it is never stored.
+     */
+    private void storeSavedDetails(Map<String, String> details) {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                DETAILS_PREFS, Activity.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the last accepted save. A field with nothing stored keeps whatever the
+     * layout gives it, and the password field is always left empty.
+     */
+    private void restoreSavedDetails() {
+        SharedPreferences saved = getSharedPreferences(DETAILS_PREFS, Activity.MODE_PRIVATE);
+
+        restoreText(saved, "firstname", edFname);
+        restoreText(saved, "lastname", edLname);
+        restoreText(saved, "emailid", edEmail);
+        restoreText(saved, "address", edAddress);
+        restoreText(saved, "country", edCountry);
+        restoreText(saved, "state", edState);
+        restoreText(saved, "city", edCity);
+        restoreText(saved, "contact", edMob);
+        restoreText(saved, "height", edHeight);
+        restoreText(saved, "weight", edWeight);
+        restoreText(saved, "qualification", edQualification);
+        restoreText(saved, "occupation", edOccupation);
+
+        restoreChoice(saved, "gender", rgGender);
+        restoreChoice(saved, "pye", rgPye);
+        restoreChoice(saved, "dopinion", rgDopinion);
+        restoreChoice(saved, "yca", rgYca);
+
+        String birthdate = saved.getString("birthdate", null);
+        if (!TextUtils.isEmpty(birthdate)) {
+            edBdate.setText(birthdate);
+            try {
+                Date parsed = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US).parse(birthdate);
+                myCalendar.setTime(parsed);
+            } catch (ParseException e) {
+                // The field keeps the stored text; the picker simply starts from today.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the stored value for key into field, leaving the field untouched if nothing is stored.
+     */
+    private void restoreText(SharedPreferences saved, String key, EditText field) {
+        String value = saved.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Checks the button in group whose label equals the stored value; the label is what the server
+     * receives, so it is what gets stored. Without a matching label the group stays unchecked.
+     */
+    private void restoreChoice(SharedPreferences saved, String key, RadioGroup group) {
+        String value = saved.getString(key, null);
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && TextUtils.equals(((RadioButton) child).getText(), value)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
 }
